The attention list decides where the status-0 header goes by walking the whole list from the top every time a row is bound. Scrolling a long list therefore grows quadratically with its length. Nothing else can ask where each status group starts without repeating that scan. The section starts should be worked out once each time the data changes. Finding the first row of a status should then be immediate. The adapter should also tell a caller which statuses are present, in list order, and whether a given row opens its status group. The rows and the header must look exactly as they do today.

Today getView asks getPositionForSection(0) on every bind to decide whether the row gets the header image and the divider. That method loops from index 0 up to getCount(), reads each record's status, and returns the first index whose status equals the argument, or -1. So binding a row costs a scan up to the first status-0 record. If there is no status-0 record at all, the scan covers the whole list. During a fling, a list of a few hundred records does that walk for every row that scrolls into view. None of it changes between binds unless the data itself changes.

The underlying issue is that the adapter treats "where does each status start" as something to recompute on demand. It is really a property of the list contents and only changes when the list does. The lines under uses show that the activity builds the adapter from its own myAttentionList. So the list is shared, and the activity is the one that mutates it. With a BaseAdapter, the activity then has to call notifyDataSetChanged. The ListView already insists on that: if the item count changes without a notification, it throws during layout. That gives me a reliable moment to recompute, both when the adapter is built and whenever a notification goes out.

So I want a small section index. It maps each status to the first position that carries it, plus the list of statuses in the order their first rows appear. I build it in the constructor and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. Order matters there. super.notifyDataSetChanged tells the observers, and the ListView may re-bind rows right afterwards. If the index were rebuilt after super, those binds could see the old section starts.

For the status-to-position map I use android.util.SparseIntArray rather than a HashMap<Integer, Integer>. The keys are int statuses, and SparseIntArray.get(key, valueIfKeyNotFound) gives me the -1 default directly. getPositionForSection then reduces to one lookup and keeps its exact contract: the first index whose status equals section, or -1. SparseIntArray keeps its keys sorted by key, not by insertion. So "statuses in list order" needs a separate List<Integer>, which is appended only when a status is seen for the first time. Both containers are final fields cleared at the start of every rebuild, so a shrinking list never leaves stale entries.

I considered keeping the scan and only remembering the answer for section 0, since that is all getView uses. That would fix the binding cost but nothing more. The next caller wanting the status-1 group start, or a list of groups, would be back to scanning. Building the full first-position index costs the same single pass and covers any status. I also considered turning the class into an android.widget.SectionIndexer. That interface's getPositionForSection takes an index into getSections(), not a status value. Adopting it would silently change what getPositionForSection(0) means for any caller who passes a status. So I keep the status-valued signature and only add methods beside it.

The additions for callers are getSections, which returns the statuses in first-appearance order as an Object[], and isSectionStart(position). The latter says whether a row is the first one with its status. These are what a caller needs to draw a header per group or to jump between groups, without reaching into the list. isSectionStart returns false for positions outside 0 to getCount() - 1 instead of throwing, because it is meant to be asked about arbitrary positions.

getView itself keeps its condition, position == getPositionForSection(0). It now resolves to a lookup, so the header logic, the warning choice and the footer binding stay as they are. For the status-0 case, isSectionStart(position) combined with a status check would be equivalent. Rewriting a condition that already reads clearly gains nothing.

Take the statuses [1, 1, 0, 0]. Under the present lines, binding position 0 scans indices 0, 1 and 2 and gets 2. Binding positions 1, 2 and 3 repeats the same three reads each time, twelve status reads for four rows. Only position 2 shows iv_img and iv_img_line. Under the new lines, construction does one pass of four reads. The map holds 1 to 0 and 0 to 2, and the section list is [1, 0]. Each bind then does one lookup returning 2, so position 2 alone shows the header. isSectionStart is true for 0 and 2 and false for 1 and 3.

Take [1, 1] instead. Today every bind scans both records and gets -1, so no row shows the header. With the index, the map holds only 1 to 0, getPositionForSection(0) returns the default -1, and again no row matches. The output is the same; only the work is different.

A null list needs care because the constructor now calls the rebuild. The rebuild loops up to getCount(), which already returns 0 for a null datas. It never touches the list, leaves both containers empty, and getPositionForSection returns -1, just as the comment in getCount says. An empty list behaves the same way.

The real behavioural difference is when the activity mutates the shared list and does not notify. Under the old scan, getPositionForSection would reflect the mutation immediately. Under the index, it reflects the list as of the last notification. If the count changed, the ListView throws anyway, so this only matters for in-place edits such as flipping one record's status without notifying. In that case the row contents themselves would also be out of step with what is on screen. The code that mutates myAttentionList and calls notifyDataSetChanged still has to be checked. It very probably already notifies, since that is the only way the list can refresh at all.

Two comments become false and need mending. The header comment says getPositionForSection scans the list from the start on every bind. The javadoc of getPositionForSection says it stops at getCount(). Both should describe the index and say that a null or empty list still yields -1. The comment in getCount stays true as written.

New imports are SparseIntArray and ArrayList. The new fields go at the top of the class, next to the existing ones. The overrides sit with the other BaseAdapter methods. The rebuild is private, because callers should go through the notify methods rather than rebuild by hand.

A test should pin down a few cases. For [1, 1, 0, 0], getPositionForSection(0) is 2, getPositionForSection(1) is 0, and getPositionForSection(5) is -1. getSections holds 1 then 0. isSectionStart is true only at 0 and 2, and false at -1 and at 4. After replacing the list contents with [0, 1] and calling notifyDataSetChanged, getPositionForSection(0) must be 0 and getSections must be 0 then 1, which proves the rebuild runs when notifyDataSetChanged is called. Finally, an adapter built with a null list must report -1 for any section and an empty section array.

@@ -2,12 +2,14 @@
  * Lists MyAttention records using the attention_item_new layout. Each row shows the record's name
  * and address in a footer block. When DateUtil.isEmpty reports both are empty, the row shows a
  * warning chosen by the record's status instead. A header image and divider appear only on the
- * first row whose status is 0, which getPositionForSection finds by scanning the list from the
- * start on every bind. Row views are cached in the recycled row's tag.
+ * first row whose status is 0. The first position of every status is indexed once whenever the data
+ * changes, so getPositionForSection answers without scanning the list on each bind. Row views are
+ * cached in the recycled row's tag.
  */
 package com.zenralix.quicke.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 import com.zenralix.quicke.bean.MyAttention;
 import com.zenralix.quicke.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionNewAdapter extends BaseAdapter{
+
+	/** First position of each status, keyed by status. Rebuilt by buildSections. */
+	private final SparseIntArray firstPositions = new SparseIntArray();
+	
+	/** Statuses in the order their first rows appear in the list. */
+	private final List<Integer> sectionStatuses = new ArrayList<Integer>();
 
 	private Context context;
 	
@@ -31,6 +40,7 @@
 	public AttentionNewAdapter(Context context,List<MyAttention> datas){
 		this.context = context;
 		this.datas = datas;
+		buildSections();
 	}
 	
 	@Override
@@ -47,6 +57,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who changes it and then notifies. Rebuild the index
+		// first so rows bound after the notification see the new section starts.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -124,16 +148,46 @@
 	
 	/**
 	 * Returns the index of the first record whose status equals section, or -1 if there is none.
-	 * It stops at getCount(), so a null list returns -1 at once.
+	 * The answer comes from the index built by buildSections, so it costs no scan of the list; a
+	 * null or empty list has no sections and returns -1.
 	 */
 	public int getPositionForSection(int section) {
+		return firstPositions.get(section, -1);
+	}
+	
+	/**
+	 * Returns the statuses present in the list, in the order their first rows appear.
+	 */
+	public Object[] getSections() {
+		return sectionStatuses.toArray();
+	}
+	
+	/**
+	 * Returns true if the row at position is the first one with its status. Positions outside the
+	 * list return false.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int status = datas.get(position).getStatus();
+		return firstPositions.get(status, -1) == position;
+	}
+	
+	/**
+	 * Records the first position of every status. Called from the constructor and before each data
+	 * change notification, so the index always matches the list the views are bound from.
+	 */
+	private void buildSections() {
+		firstPositions.clear();
+		sectionStatuses.clear();
 		for (int i = 0; i < getCount(); i++) {
 			int status = datas.get(i).getStatus();
-			if (status == section) {
-				return i;
+			if (firstPositions.indexOfKey(status) < 0) {
+				firstPositions.put(status, i);
+				sectionStatuses.add(status);
 			}
 		}
-		return -1;
 	}
 
 }
